When an API name has several addresses listed, every request starts again at the first one. If that address keeps answering with an error status, each request pays for the same failed call before it reaches an address that works. Requests for an API name should go first to the address that last answered OK for it, with the remaining addresses kept in their listed order. That preference must end as soon as the address stops answering OK, when it is no longer listed, or after ten minutes, so that the listed order counts again. Which responses end the search must not change.

The polling method walks the list it is given from index 0, points the request at each address, executes it and looks at the response. It moves on only when the code is not 9000 and the status is positive but different from the OK constant. Nothing survives the call. The order is the listed order every time, whatever the previous request for the same API name has just found out.

That is costly in exactly the situation the list exists for. Take two addresses, A and B, where A answers with code 0 and status 500 and B answers OK. Today each request executes against A, gets the 500, then executes against B. Ten requests in a row make twenty network calls, and ten of them are known in advance to be wasted. The caller waits for both calls each time, since the result is passed on only after the polling method returns.

What I want is a small memory per API name: the address that last gave an OK status. With the same A and B, the first request still makes two calls and leaves B remembered. The next nine, if they come within the time limit, go to B directly and make one call each, so the total drops from twenty to eleven. The API name is the right key, because the address lists themselves are looked up by it, and an address that serves one API name says nothing certain about another.

The simplest alternative is to reorder the list in place, so that the good address ends up first. I reject that because the list comes out of the cache manager's map, and it is probably replaced or read elsewhere. Moving entries around in it would destroy the listed order, which I need again later, and it would do so from several pool threads at once. So I work on a copy, and only when something is remembered; otherwise the original list is used as it is.

Another option is to remember a position rather than an address. That breaks as soon as the list for an API name changes: position 1 may then mean a different address, or none. Remembering the address itself lets me look it up in the current list. If it is no longer there, I drop the memory and use the listed order, so a request is never sent to an address that has been withdrawn.

What counts as good needs care, because the loop stops for three different reasons: an OK status, code 9000, or a status that is not positive. Only the OK status shows that the address answered properly, so only that is remembered. Any other response from the remembered address clears the memory. Status 0 is the interesting case. If B is remembered and answers with status 0, the loop stops there, just as it does today for any address. If B stayed remembered, every later request would stop at B too, even when A is healthy again. Clearing it sends the next request back to the listed order.

The memory also has to age. The order of the list probably expresses a preference, and a brief outage of A should not keep an app on B for as long as the process lives. I settle on ten minutes. For that to work, the time must run from the moment the address is first remembered and must not restart with each success; otherwise a busy API name would renew B forever. Storing the entry only when none is present gives that. Once the ten minutes are over, the entry is dropped, A gets its turn, and B is remembered afresh if A still fails.

For the clock I use the platform's elapsed realtime. Wall-clock time can jump when the user or the network sets it, which could stretch or cut the ten minutes. Elapsed realtime only moves forward and keeps counting while the device sleeps, so an app that wakes after an hour starts again with the listed order.

These tasks run on a cached pool, so two requests for the same API name can overlap. A concurrent map covers that. Removal is conditional on the entry that was read, so a thread that has just seen B fail cannot erase a newer entry which another thread has stored in the meantime. In the worst case an overlap costs one extra call, which is what every request costs today.

Several things stay as they are. Each listed entry is still tried at most once per request, because the remembered address is moved within the copy and not added to it. The condition that decides between continuing and stopping is untouched, and a null or empty list still falls through with no response to order or record. The request still keeps the last address tried. The log line keeps its text, though its number now means the position in the order of trying, which can differ from the position in the list. The comment at the top of the file should mention the new order too.

The polling method has to know the API name, so the caller passes the key it has already checked as not empty. That matters, since a concurrent map rejects a null key. No public method changes its signature, and code that calls submitTask keeps compiling and still gets its result through notifyResult.

A test should pin down the order of addresses across successive requests. With A failing at 500 and B answering OK, the first request tries A then B and the second tries only B. With B then failing at 500, the next request tries B then A, and the one after starts at A. I would also check that status 0 from B stops that request but not the following one, that a list without B ignores the memory, that the passed list keeps its order, and that A is tried first again once ten minutes have gone by despite steady successes on B.

@@ -2,19 +2,24 @@
  * Runs HttpRequest objects on background pools from one lazily created instance, storing each
  * returned Future on its request via setTask. submitTask and submitAsync share a cached pool. The
  * first executes the request, trying in turn any addresses the cache manager lists for its API
- * name, and the second uploads it; both report through notifyResult. submitScheduled downloads a
+ * name, with one that recently answered OK moved to the front, and the second uploads it; both
+ * report through notifyResult. submitScheduled downloads a
  * file on a separate three-thread pool and reports nothing.
  */
 package network;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import app.AppManager;
 
 import com.framework.common.utils.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -26,6 +31,16 @@
 	private static RequestManager instance;
 	
 	private ExecutorService scheduledPool;
+
+	/**
+	 * 可用地址的有效时间（毫秒），过期后重新按列表顺序轮询
+	 */
+	private static final long PREFERRED_URL_TTL = 10 * 60 * 1000L;
+
+	/**
+	 * 接口名称对应的最近可用地址
+	 */
+	private final ConcurrentMap<String, PreferredUrl> preferredUrls = new ConcurrentHashMap<String, PreferredUrl>();
 	
 	public static RequestManager getInstance(){
 		if(instance ==null){
@@ -118,7 +133,7 @@
 					if (!TextUtils.isEmpty(key) && protocols != null && !protocols.isEmpty() && protocols.containsKey(key)) {
 						List<String> domains = protocols.get(key);
 						//轮询列表
-						response = tryUrls(domains);
+						response = tryUrls(key, domains);
 						request.notifyResult(response);
 						// Returning here keeps the fallback execute below from sending the request
 						// again.
@@ -137,18 +152,21 @@
 
 		/**
 		 * 轮询地址列表
+		 * @param key
 		 * @param domains
 		 * @return
 		 */
-		private HttpResponse tryUrls(List<String> domains) {
+		private HttpResponse tryUrls(String key, List<String> domains) {
 			HttpResponse response = null;
 			if (domains != null && !domains.isEmpty()) {
+				domains = orderUrls(key, domains);
 				for (int i = 0; i < domains.size(); i++) {
 					String domain = domains.get(i);
 					Logger.e("ProtocolManager", "开始轮询第" + (i + 1) + "个地址：" + domain);
 					// setUrl changes the shared request, so it keeps the last address tried.
 					request.setUrl(domain);
 					response = HttpRequestUtil.execute(request);
+					recordResult(key, domain, response);
 					// Moves on only when code is not 9000 and the status is positive but not
 					// CODE_HTTP_OK: code 0 with status 500 tries the next address, while status 0
 					// or code 9000 stops; if all fail, the last response is kept.
@@ -167,6 +185,62 @@
 			}
 			return response;
 		}
+
+		/**
+		 * 把最近可用的地址排到最前面，其余地址保持原有顺序
+		 * @param key
+		 * @param domains
+		 * @return
+		 */
+		private List<String> orderUrls(String key, List<String> domains) {
+			PreferredUrl preferred = preferredUrls.get(key);
+			if (preferred == null) {
+				return domains;
+			}
+			// Works on a copy, because the list itself belongs to the cache manager.
+			List<String> ordered = new ArrayList<String>(domains);
+			int index = ordered.indexOf(preferred.url);
+			if (index < 0 || preferred.isExpired()) {
+				preferredUrls.remove(key, preferred);
+				return domains;
+			}
+			ordered.add(0, ordered.remove(index));
+			return ordered;
+		}
+
+		/**
+		 * 记住可用的地址，不再可用时清除
+		 * @param key
+		 * @param domain
+		 * @param response
+		 */
+		private void recordResult(String key, String domain, HttpResponse response) {
+			if (response.statusCode == ResultCode.CODE_HTTP_OK) {
+				// An existing entry keeps its start time, so it expires even under steady use.
+				preferredUrls.putIfAbsent(key, new PreferredUrl(domain));
+				return;
+			}
+			PreferredUrl preferred = preferredUrls.get(key);
+			if (preferred != null && TextUtils.equals(preferred.url, domain)) {
+				preferredUrls.remove(key, preferred);
+			}
+		}
+	}
+
+	/**
+	 * 最近可用的地址及其记录时间
+	 */
+	private static class PreferredUrl {
+		private final String url;
+		private final long since = SystemClock.elapsedRealtime();
+
+		public PreferredUrl(String url) {
+			this.url = url;
+		}
+
+		public boolean isExpired() {
+			return SystemClock.elapsedRealtime() - since >= PREFERRED_URL_TTL;
+		}
 	}
 	
 	/**
